The edit-template test exercises the text size picker at a single value: it opens at 30 and picks 60. The picker is meant to offer 10 to 120, but nothing checks that either end can be picked, that it opens again on the size last chosen, that leaving it without confirming changes nothing, or that the second style's overlay keeps its size. An off-by-one in the range would go unnoticed. Please cover these cases without going through a save, and keep every check of the existing end-to-end test as it is.

The size part of the existing test makes one trip through the picker. It taps `ll_size`, takes the latest popup window, checks that the wheel stands on item 20, moves it to item 50, confirms, and expects `tv_size` to read "60" and the overlay's text to be larger than before. That proves the picker is wired up, but it touches only one point in the middle of the range.

The comment above that part states the range as 10 to 120, and the next comment explains that items count up from the lowest size. So the contract is written down, while only the start of the count is pinned, and that indirectly: 20 for size 30 and 50 for size 60. Nothing holds the upper limit at all.

A concrete case shows the gap. Suppose the wheel stops at 119 instead of 120. Under the present lines item 20 is still 30 and item 50 is still "60", so everything passes. With a case that asks for the top, the wheel is sent to item 120 minus 10, which is 110, and the label has to read "120". A wheel without that item cannot produce it, so the case fails where it should.

The lower end works the same way. Picking 10 means item 0, the label must read "10", and the first overlay must be smaller than it was at its starting size. The present test only ever sees the text grow, so a preview that refused to shrink would also go unnoticed today.

Two more behaviours belong to the same control. When the picker is opened again it should stand on the size last chosen, not on the style's original one; after 120 that is item 110. The present test checks the opening position once, before anything has been picked, so it cannot tell a wheel that follows the style from one that always starts on item 20.

The other is leaving the picker without confirming. I move the wheel to the top and call `dismiss()` on the popup window, which is plain platform behaviour and does not depend on a cancel button whose id I would have to guess. The label, the overlay size and the position at the next opening should then all be what they were. That the activity applies a size only on confirm is an inference from the existing test tapping `tv_confirm`, but it is very probably the intent, and it is worth pinning.

For that case I compare with values read at the start rather than with literals. The label before any pick is not asserted anywhere in the size part, only the wheel position is, so I take `sizeLabel()` and the current item as they come and require the same ones afterwards. The case is about nothing changing, and this says exactly that.

I could extend the end-to-end test in place, but I prefer separate cases. That test already carries a size of 60 onward, and its last step waits for the first template to report 13 uses. Wandering through more sizes there would blur what is being followed, and a failure in the picker would hide everything after it. The new cases never tap the save button, so they should not disturb that count.

Separate cases need the same opening steps, though: start the server, log in, build the intent, set up the activity, find the list, and wait for overlay 101. I move those into `openActivity()`, which returns the activity because the end-to-end test still needs it. The steps and their order are the same, so that test begins from the same state as before. The comment that spoke of waiting for id 101 "above" has to be reworded, since the wait now happens inside the helper.

The picker steps get small helpers too. `openSizePicker()` taps the field and fetches the latest popup window each time, which matters because a second opening may well produce a new window and a remembered one could be stale. `wheelOf()` finds the wheel in it. `pickSize()` takes a size rather than an item, so the subtraction of the lowest size for a confirmed pick lives in one place and those picks read in the units a user sees.

The end-to-end test uses `openSizePicker()`, `wheelOf()` and `sizeLabel()`, but keeps its literal 20 and 50 and its own tap on confirm. I leave those numbers alone on purpose: if every check computed its item from `MIN_SIZE`, a wrong constant could shift them together. The expected labels "10" and "120" are literals for the same reason.

The first overlay is looked up afresh through `row(0)` whenever its size is read. The row helper lays the list out again before each lookup, so the reading reflects the current layout, and the case does not rely on the same view surviving several size changes. The end-to-end test goes on holding its single `overlay` reference, so that stricter expectation is still exercised there.

For the pixel sizes I stay with direction only, as the existing assertion does: smaller than the start at 10, larger than the start at 120. How a size maps to pixels probably depends on the preview's width, and a fixed number would tie the test to that. Where nothing should change I can be exact, so overlay 101 is compared with a tolerance of zero after the first style has gone to both ends, and so is overlay 100 after a dismissal.

What these cases pin down, then, is the stated range at both ends, the reopening position, the confirm step, and the fact that the size belongs to one style. The class comment should mention them, because it otherwise describes only the path to the uploaded result. No new import is needed, since the popup window, the wheel and the assertions in use are already there.

@@ -4,6 +4,8 @@
  * style, and row 1 edits a style, so each change made in row 1 is checked on overlay 100. After
  * saving, the test reads the url from the result and downloads that picture. It then asks
  * AdTemplatePresenter for the templates until the first one reports the expected use count.
+ * The other cases stay with the size picker of row 1: the ends of its range, opening it again,
+ * and leaving it without confirming. They save nothing.
  */
 package com.selmetec.wen.view.activity;
 
@@ -53,6 +55,12 @@
             + "\"adPicUrl\":\"http://img.site-a.example/share/template/t201_750x300_E8483F.png\"}";
 
     /**
+     * Lowest and highest text size in the number picker; wheel items count up from the lowest.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 120;
+
+    /**
      * Assigned once the activity is set up; row() lays it out again before every lookup.
      */
     private RecyclerView list;
@@ -69,18 +77,52 @@
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
-    @Test
-    public void editedTextIsPreviewedComposedUploadedAndReturned() throws Exception {
+    /**
+     * Logs in and opens the activity on the template, then waits until the preview shows one
+     * overlay per style (ids 100, 101), placed over the template picture.
+     */
+    private AdEditTemplateActivity openActivity() throws Exception {
         TestSupport.startServer();
         AdTemplateChoiceActivityTest.login("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdEditTemplateActivity.class)
                 .putExtra("template", new Gson().fromJson(TEMPLATE, AdTemplate.class));
         AdEditTemplateActivity activity = Robolectric.buildActivity(AdEditTemplateActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        // one overlay per style (ids 100, 101), placed over the template picture
         TestSupport.await(() -> row(0).findViewById(101) != null);
-        // Overlay 100 belongs to the first style, and waiting for id 101 above means the preview
-        // has added all its overlays.
+        return activity;
+    }
+
+    /**
+     * The window is fetched after every tap, as each opening may bring up a new one.
+     */
+    private PopupWindow openSizePicker() {
+        row(1).findViewById(R.id.ll_size).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private WheelView wheelOf(PopupWindow picker) {
+        return picker.getContentView().findViewById(R.id.wheel_view);
+    }
+
+    private void pickSize(int size) {
+        PopupWindow picker = openSizePicker();
+        wheelOf(picker).setCurrentItem(size - MIN_SIZE);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private String sizeLabel() {
+        return ((TextView) row(1).findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    private float overlaySize(int id) {
+        return ((TextView) row(0).findViewById(id)).getTextSize();
+    }
+
+    @Test
+    public void editedTextIsPreviewedComposedUploadedAndReturned() throws Exception {
+        AdEditTemplateActivity activity = openActivity();
+        // Overlay 100 belongs to the first style, and openActivity has waited for id 101, so the
+        // preview has added all its overlays.
         TextView overlay = row(0).findViewById(100);
         assertEquals("店名", overlay.getText().toString());
 
@@ -110,15 +152,14 @@
 
         // size through the number picker: 10..120, currently 30
         float before = overlay.getTextSize();
-        row(1).findViewById(R.id.ll_size).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WheelView wheel = picker.getContentView().findViewById(R.id.wheel_view);
+        PopupWindow picker = openSizePicker();
+        WheelView wheel = wheelOf(picker);
         // Wheel items count up from the lowest size, 10: size 30 is item 20, and item 50 picks 10
         // + 50 = 60.
         assertEquals(20, wheel.getCurrentItem());
         wheel.setCurrentItem(50);
         picker.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("60", ((TextView) row(1).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("60", sizeLabel());
         // Only the direction of the change is checked, not a pixel value.
         assertTrue(overlay.getTextSize() > before);
 
@@ -149,4 +190,39 @@
             return ((List<AdTemplate>) view.data).get(0).getUseTime() == 13;
         });
     }
+
+    @Test
+    public void sizePickerReachesBothEndsOfItsRange() throws Exception {
+        openActivity();
+        float initial = overlaySize(100);
+        float other = overlaySize(101);
+
+        pickSize(MIN_SIZE);
+        assertEquals("10", sizeLabel());
+        assertTrue(overlaySize(100) < initial);
+        pickSize(MAX_SIZE);
+        assertEquals("120", sizeLabel());
+        assertTrue(overlaySize(100) > initial);
+        // the size belongs to the edited style only
+        assertEquals(other, overlaySize(101), 0f);
+
+        // opened again, the picker stands on the size last chosen
+        assertEquals(MAX_SIZE - MIN_SIZE, wheelOf(openSizePicker()).getCurrentItem());
+    }
+
+    @Test
+    public void sizeStaysWhenPickerIsDismissed() throws Exception {
+        openActivity();
+        float initial = overlaySize(100);
+        String label = sizeLabel();
+
+        PopupWindow picker = openSizePicker();
+        int item = wheelOf(picker).getCurrentItem();
+        wheelOf(picker).setCurrentItem(MAX_SIZE - MIN_SIZE);
+        picker.dismiss();
+
+        assertEquals(label, sizeLabel());
+        assertEquals(initial, overlaySize(100), 0f);
+        assertEquals(item, wheelOf(openSizePicker()).getCurrentItem());
+    }
 }
